In the hockey scoreboard, bold type should tell the user which side scored, but today it is inconsistent. When the away side scores, the separator is bolded along with the away number, while a home goal bolds only the home number. Period rows also get a bold side, although nobody scored there, and a score text without a separator is still sent for bolding with an invalid position. Bold only the scoring side's own number, and leave period rows and separator-less texts as the base binding set them.

After the base binding fills the score text, `onBindViewHolder` takes that text, works out two positions and passes them to `StringUtils.boldPhrase`. If `isHomeScored` is true, the positions are 0 and the index of `SCORE_SEPAR`. Otherwise they are the index of `SCORE_SEPAR` and the text length. The only check before this is that the score view and its text exist. The row's type is never consulted, and neither is the possibility that `indexOf` finds nothing.

Take the text "2:1", assuming the separator is a single colon at index 1. For a home goal the present code passes 0 and 1, which covers "2". For an away goal it passes 1 and 3, which covers ":1", so the separator is bold for one side and not for the other. The away range has to start after the separator. With the new lines the away goal passes 2 and 3, which covers only "1", and the home goal still passes 0 and 1.

The second problem is a text without a separator. `indexOf` then returns -1, so an empty text gives 0 and -1 for a home goal, or -1 and 0 for an away goal. Neither pair is a meaningful range, and what `boldPhrase` does with a negative position is at best undefined from this adapter's point of view. Such texts are plausible here, because `avoidZeroScores` returns true and the base probably shows something other than a normal score in that case. Returning before the range is built is the right answer, since there is no side to pick out.

Period rows need their own rule. They mark a stretch of the game and not a goal, yet the `else` branch bolds the away part whenever `isHomeScored` is false, so some side is always emphasised. The tempting shortcut is to reuse `isItemEditable`, which already drives the visibility of team and time. I avoid it because it answers a different question and can be overridden. `EventsAdapterFactory` also creates an anonymous subclass of this adapter, and if that variant makes its rows read-only, it would lose the bold on real goals. Comparing the item's type with `HockeyTag.Period` states the actual condition.

I move the work into a private method, `highlightScoringSide`, that takes the score view and the item. Early returns for the skipped cases read better there than nested conditions inside a `let`, and a plain pair of positions replaces the mutable list. To step past the separator I add the length of `SCORE_SEPAR.toString()` instead of a literal 1, so the range stays correct if the separator is longer than one character. The provider is still built just to read `isHomeScored`, but now only for rows that reach the bolding step. The constructor and the overridable methods keep their signatures, so the factory needs no change.

Skipped rows rely on the base binding setting the score text on every bind, because a recycled view could otherwise keep an earlier row's bold. The class comment says the base fills that text, but it is worth checking that it does so for period rows too. Tests should pin the away range for "2:1" at 2 to 3 and the home range at 0 to 1. They should also confirm that a period row and a text without a separator keep exactly what the base binding set, including when a view that last showed a goal is reused for a period row.

@@ -1,8 +1,9 @@
 /*
  * Hockey scoreboard list that builds a HockeyScoreboardProvider for each event. Rows that are not
  * periods are editable and show team and time, while period rows hide both. After the base binding
- * fills the score text, this adapter rebolds the part that belongs to the side that scored. It
- * also asks the base to avoid zero scores.
+ * fills the score text, this adapter rebolds the number that belongs to the side that scored,
+ * without the separator. Period rows and texts without a separator keep the base text. It also
+ * asks the base to avoid zero scores.
  */
 package com.aldevia.main.adapters.session.events.scoreboards
 
@@ -34,22 +35,25 @@
         holder.getBinding().tvTeam<TextView>().visibility = if (isItemEditable(position)) View.VISIBLE else View.GONE
         holder.getBinding().tvTime<TextView>().visibility = if (isItemEditable(position)) View.VISIBLE else View.GONE
 
-        // Passes the start and end of the part to bold: from 0 to the separator when home scored,
-        // otherwise from the separator to the text's end. For a 3-character score with the
-        // separator at index 1, that is 0..1 or 1..3.
-        holder.getBinding().tvScore<TextView>()?.text?.let {
-            val boldedVals = arrayListOf<Int>()
+        highlightScoringSide(holder.getBinding().tvScore<TextView>(), getItem(position))
+    }
 
-            // A fresh provider is built on each bind just to read which side scored.
-            if (getProvider(getItem(position)).isHomeScored) {
-                boldedVals.add(0)
-                boldedVals.add(it.indexOf(SCORE_SEPAR))
-            } else {
-                boldedVals.add(it.indexOf(SCORE_SEPAR))
-                boldedVals.add(it.length)
-            }
-            holder.getBinding().tvScore<TextView>()!!.text = StringUtils.boldPhrase(it.toString(), boldedVals.toIntArray())
+    // Bolds the number of the side that scored and leaves the separator plain.
+    private fun highlightScoringSide(tvScore: TextView?, item: ScoreboardTagEvent) {
+        // Nobody scores in a period row, so it keeps the text set by the base binding.
+        if (tvScore == null || item.type == HockeyTag.Period) return
+
+        val score = tvScore.text?.toString() ?: return
+        val separatorStart = score.indexOf(SCORE_SEPAR)
+        if (separatorStart < 0) return
+
+        // Start and end of the part to bold. A fresh provider is built just to read which side scored.
+        val boldedVals = if (getProvider(item).isHomeScored) {
+            intArrayOf(0, separatorStart)
+        } else {
+            intArrayOf(separatorStart + SCORE_SEPAR.toString().length, score.length)
         }
+        tvScore.text = StringUtils.boldPhrase(score, boldedVals)
     }
 
     override fun avoidZeroScores(): Boolean {
